Every network fix the tests feed into the service is hard-coded to 30 m accuracy, so nothing checks how location handling treats imprecise fixes. Real network fixes are often only good to a few hundred metres or worse. An accuracy that lax should neither break a stay nor start a phantom trip. Tests should be able to give each fix its own accuracy while the existing scenarios keep working unchanged. There should be cases for a place built from coarse samples, a far-off but vague fix during a stay, and the place and route checks with coarse fixes on their own.

Today the helper that feeds the service's network listener builds a Location and always calls setAccuracy(30). The two parts of location handling that the rest of the tests probe directly, the place test and the route test, clearly take accuracy into account. A point 210 m from the place's average is rejected at accuracy 20 but accepted at 250. A 600 m jump is no move at accuracy 1000 but is one at 30. Yet none of the end-to-end cases through the listener can ever send anything but a sharp fix. That leaves a real gap: the path from the service to the database is only exercised with ideal input.

What I want is an option on the fix helper for the accuracy in metres, with today's 30 as the default. Every existing call and scenario then stays exactly as it is. I will give that default a name, ACC, next to the other constants such as MIN. The magic 30 then appears in one place with a comment saying it stands for an ordinary network fix. The two-argument fix becomes a thin overload that calls the three-argument one with ACC. Since setAccuracy takes a float, the new parameter is a float too.

The same applies to stay(). It currently calls fix(0, 0), fix(20, 5) and fix(-20, 10) with the default accuracy. I want a stay(float accuracy) that makes the same 10-minute stay from samples known only to that accuracy. The plain stay() delegates to it with ACC, so trip() and the address tests keep calling stay() and get identical samples: same positions, same times, accuracy 30. The intermediate assertNull on the place record at minute 5 moves into the parameterised version unchanged.

I considered parameterising trip() as well, since it is the other large scenario. But a trip mixes stay samples, a leaving fix and stop samples. Making all of them coarse would test several rules at once, and a failure would be hard to read. Narrow service cases that change one fix at a time say more.

The first new service case is a stay made from coarse samples, accuracy 100. The positions are still 0, +20 and -20 m. Those are well inside the 150 m radius the place test comment names, and well inside 100 m of each other. So the place should be stored just as with sharp fixes: start time t0 / 1000, duration 600, latitude in the first metadata field equal to LAT within 1e-6. The three samples share one accuracy, so their average is LAT exactly even if the app weights by accuracy. That is why I can keep the tight tolerance the sharp-fix test uses. No address is set, so this place will also raise the "No address found" toast. I do not assert on that, because another test already pins it down.

The second service case is the more interesting one. After a normal stay, a fix arrives 1500 m north at minute 15, which is exactly the leaving fix trip() uses. This time its accuracy is 2000 m. The place test accepts a point that lies within its own accuracy, so such a fix probably does not end the stay or start a route. A sharp fix back at 0 m at minute 20 follows. After that, no transport record (10) and no bike record (14) should exist. The last place record should still be the one that began at t0. In trip(), by contrast, the sharp 1500 m fix leaves the place, and a new stay begins where the route stops. So if a coarse fix were wrongly treated as leaving, the latest place record would eventually have a different start time. The no-trip assertion on its own is weaker: even trip() has no record at minute 25. The start-time check is the part that pins the behaviour down.

For the unit checks on the place, the existing placeRadiusAndDwell shows two outcomes: 210 m at accuracy 20 is rejected, and at 250 it is accepted. Those results fit more than one rule. The point might need to lie within max(150, accuracy), or within 150 plus the accuracy. I want new cases that do not depend on which it is. A point 400 m out at accuracy 200 is rejected under both rules, since 400 exceeds both 200 and 350. The same point at accuracy 450 is accepted under both. Following the pattern of the existing test, I probe the same time and place twice, first rejected and then accepted, starting from reStart at accuracy 20.

For the route, routeStartAndStop already shows 600 m at accuracy 1000 returning 0 and then 600 m at accuracy 30 returning 1. I want an independent case that also follows from the comment "not beyond its accuracy". After an anchor at 0, a jump of 900 m at accuracy 1000 returns 0. The same point with a sharp fix at minute 10 returns 1, and the route's start time is the anchor's, 0. That is what the existing test shows after its own start. I deliberately stay with accuracies seen before a route has started. The existing test gives 4, "wants GPS", for accuracy 200 once a route runs, so coarse fixes mid-route follow a different rule that I leave alone here.

Two examples show the difference. Under the present helper, a call like fix(1500, 15) always sends accuracy 30. The service then sees a clear departure, and together with later stop samples a record with ID 10 follows. With the new option, fix(1500, 15, 2000) sends the same position with accuracy 2000. Followed by fix(0, 20), it should leave the place at t0 open and produce no record with ID 10 or 14. Meanwhile fix(1500, 15) without a third argument still sends 30, so trip() behaves exactly as before.

The class comment at the top describes how positions and times are encoded but says nothing about accuracy. I will add one sentence there: fixes carry ACC metres unless a test passes its own. The javadoc for the new stay overload says the samples are only known to the given accuracy. The comment about the third sample making the stay 600 s long stays true and moves along.

Edge cases in the helpers are few. Location.setAccuracy with a large float such as 2000 is fine. fix passes it to the listener as is, calling onLocationChanged directly. The looper is idled after each fix exactly as before, since the body of fix only changes where the accuracy comes from. The Korean locale test and the address tests call stay() without arguments and are untouched. The bike path in trip() is also unchanged.

Overall the option is small and backward compatible: a default constant, an overload of fix, an overload of stay, and four cases. No existing assertion is loosened, and every existing call keeps sending accuracy 30. Together the new cases pin down that imprecise fixes within their own accuracy neither break a stay nor start a trip. The service path and both detectors are covered, with values chosen so the checks hold under either reading of the place radius rule.

@@ -2,9 +2,10 @@
  * Checks place and route detection from network locations fed to SensorListenerService's listener,
  * and GisPlace and GisRoute by themselves. Positions are metres north of a base point turned into
  * latitude with M, and times are minutes after t0. Geocoder is shadowed by Addresses so the app's
- * own geocoder returns a list each test sets, and AsyncTasks run inline on the caller. stay()
- * yields a 10-minute stay stored as a place (ID 11); trip() leaves it, moves 3 km and stops, which
- * stores a transport (ID 10) or bike (ID 14) record.
+ * own geocoder returns a list each test sets, and AsyncTasks run inline on the caller. Fixes carry
+ * an accuracy of ACC metres unless a test passes its own. stay() yields a 10-minute stay stored as
+ * a place (ID 11); trip() leaves it, moves 3 km and stops, which stores a transport (ID 10) or bike
+ * (ID 14) record.
  */
 package com.obdenor.fitnessmate;
 
@@ -47,6 +48,10 @@
 	 */
 	static final double LAT = 37.42, LNG = -122.08, M = 1 / 111195.0; // degrees of latitude per metre
 	static final long MIN = 60000;
+	/**
+	 * Accuracy in metres of an ordinary network fix, used whenever a test gives none.
+	 */
+	static final float ACC = 30;
 	/**
 	 * Three hours back, so every sample time up to minute 30 still lies before now.
 	 */
@@ -90,10 +95,14 @@
 	}
 
 	private void fix(double north, long minute) {
+		fix(north, minute, ACC);
+	}
+
+	private void fix(double north, long minute, float accuracy) {
 		Location l = new Location(LocationManager.NETWORK_PROVIDER);
 		l.setLatitude(LAT + north * M);
 		l.setLongitude(LNG);
-		l.setAccuracy(30);
+		l.setAccuracy(accuracy);
 		l.setTime(t0 + minute * MIN);
 		network.onLocationChanged(l);
 		// Drains the looper so work posted from the listener, such as storing a record, is done
@@ -102,12 +111,19 @@
 	}
 
 	private void stay() {
-		fix(0, 0);
-		fix(20, 5);
+		stay(ACC);
+	}
+
+	/**
+	 * The same 10-minute stay with every sample only known to the given accuracy in metres.
+	 */
+	private void stay(float accuracy) {
+		fix(0, 0, accuracy);
+		fix(20, 5, accuracy);
 		// Five minutes in there is no place yet; the third sample at minute 10 makes the stay 600
 		// s long.
 		assertNull(items.getLastTuple(11));
-		fix(-20, 10);
+		fix(-20, 10, accuracy);
 	}
 
 	@Test
@@ -150,6 +166,29 @@
 		// With no address the place is still stored, its metadata ending in "MAP", and a toast
 		// says so.
 		assertTrue(items.getLastTuple(11).getMeta().endsWith(",MAP"));
+	}
+
+	@Test
+	public void coarseStayStillBecomesPlace() {
+		// Samples 20 m apart but only good to 100 m stay well inside the place radius.
+		stay(100);
+		WorkoutItemDBTuple p = items.getLastTuple(11);
+		assertEquals(t0 / 1000, p.getStartTime());
+		assertEquals(600, p.getDuration());
+		// All three samples share one accuracy, so their average is still LAT exactly.
+		assertEquals(LAT, Double.parseDouble(p.getMeta().split(",")[0]), 1e-6);
+	}
+
+	@Test
+	public void coarseFarFixDoesNotLeaveThePlace() {
+		stay();
+		// 1500 m away, where trip() leaves, but only known to 2000 m: the place accepts it within
+		// its own accuracy, so no route starts and a sharp fix back home keeps the same stay.
+		fix(1500, 15, 2000);
+		fix(0, 20);
+		assertNull(items.getLastTuple(10));
+		assertNull(items.getLastTuple(14));
+		assertEquals(t0 / 1000, items.getLastTuple(11).getStartTime());
 	}
 
 	private WorkoutItemDBTuple trip(boolean bike) {
@@ -225,6 +264,17 @@
 	}
 
 	@Test
+	public void placeAcceptsWithinFixAccuracy() {
+		GisPlace p = new GisPlace();
+		p.reStart(0, LAT, LNG, 20);
+		// 400 m out is beyond the 150 m radius, beyond 150 m plus an accuracy of 200 and beyond
+		// that accuracy itself, so it is rejected; at accuracy 450 it lies within the fix's own
+		// accuracy and is accepted.
+		assertFalse(p.placeTest(MIN, LAT + 400 * M, LNG, 200));
+		assertTrue(p.placeTest(MIN, LAT + 400 * M, LNG, 450));
+	}
+
+	@Test
 	public void routeStartAndStop() {
 		GisRoute r = new GisRoute();
 		assertEquals(0, r.routeTest(0, LAT, LNG, 30)); // anchor
@@ -250,6 +300,17 @@
 		assertEquals(2, r.routeTest(110 * MIN, LAT + 9000 * M, LNG, 30)); // an hour without a fix
 	}
 
+	@Test
+	public void routeMoveMustExceedAccuracy() {
+		GisRoute r = new GisRoute();
+		assertEquals(0, r.routeTest(0, LAT, LNG, 30)); // anchor
+		// 900 m out is no move while the fix is only good to 1000 m; a sharp fix at the same spot
+		// starts the route from the anchor.
+		assertEquals(0, r.routeTest(5 * MIN, LAT + 900 * M, LNG, 1000));
+		assertEquals(1, r.routeTest(10 * MIN, LAT + 900 * M, LNG, 30));
+		assertEquals(0, r.getStartTime());
+	}
+
 	private GisRoute route(double km, long ms) {
 		GisRoute r = new GisRoute();
 		// A two-point route, each point as time,lat,lng: start at 0 and end km kilometres north
